Reading an entry from a compact VOD list whose offsets point past the end of the buffer makes `get` throw a raw buffer exception. This happens, for example, with a truncated or partly written index file. The list already has a rule for entries it cannot use: one that fails to parse comes back as an empty item. An entry whose bytes are missing should follow the same rule.

Today one short file breaks every caller that scans the list, including `contains`, `indexOf` and `lastIndexOf`. Entries whose bytes are fully present must decode exactly as they do now.

Today `get` reads the two boundaries `starts[index]` and `starts[index + 1]`. It sizes a byte array at `Math.max(hi - lo - 1, 0)`, duplicates the shared buffer, moves the duplicate to `lo`, and fills the array with a relative `get`. The string it decodes goes to the index file's parser. If the parser returns null, `get` builds an empty item with the provider id and kind and returns that. So the class already decides that an unusable entry is not an error for the caller: it yields an empty item.

That decision only covers bytes that are present. The read before parsing has two ways to fail, and neither is caught. If `lo` is beyond the duplicate's limit, `position(lo)` throws `IllegalArgumentException`. If `lo` is inside the limit but fewer than `hi - lo - 1` bytes remain after it, `dup.get(bytes)` throws `BufferUnderflowException`. The duplicate inherits the file buffer's limit, so both checks are really against the end of the file data.

We know `VodIndexFile.readCompact` builds these lists from an index file on disk. The buffer is then probably the file's contents, and the keys come from the same file or were recorded beside it. If the file is cut short, the last offsets describe bytes that are not there. A negative or absurdly large offset in corrupt keys is also possible. A wrapped `hi - lo` can then ask for a huge array before the read even starts.

Take a buffer with limit 100 as a first example. Starts of 90 and 120 give a length of 29. The position move succeeds, but only 10 bytes remain, so today the call ends in `BufferUnderflowException`. Starts of 110 and 130 fail one step earlier, with `IllegalArgumentException` from `position`. In both cases the caller gets an exception type that says nothing about the list. Any scan through `contains` or `indexOf` also dies at that entry, because those lookups go to the superclass, which most likely calls `get` for every index.

The wanted behaviour is to treat such an entry like one that fails to parse, and return the empty item. I split the reading into a private `readEntry(lo, hi)`. It returns the decoded text, or null when the bytes to read do not lie within the buffer. `get` then has two ways to reach the empty item, and both go through one private `emptyItem()`. That way the long constructor call with its seventeen arguments is written once, and the two fallbacks cannot drift apart.

The bounds check has to match what the read actually needs, not what the offsets say. The code deliberately drops the last byte of each span. So the bytes that must fit are `length = max(hi - lo - 1, 0)` starting at `lo`, not the whole range up to `hi`. I first reject `lo < 0` or `lo > limit`, which are the cases `position` refuses. Then I reject `length > limit - lo`, the case where the relative `get` would underflow. Once `lo` is known to lie between 0 and the limit, `limit - lo` cannot overflow. If `hi` is wildly out of range, the wrapped length ends up either clamped to 0 or larger than the room left, so it is rejected before any array is allocated.

The second example shows why the check measures the read and not the span. With limit 100, starts of 80 and 101 give length 20 and room `100 - 80 = 20`. That passes, and bytes 80 through 99 decode exactly as they do today. A final span whose left-out byte sits one past the limit therefore still works. A stricter check of `hi <= limit` would turn such entries into empty items, which would be a regression for files written without a trailing separator. Back in the first example, starts of 90 and 120 need 29 bytes with only 10 available, so `readEntry` returns null and `get` returns the empty item.

I considered catching the two buffer exceptions around the read instead of checking ahead. That would also swallow a `BufferUnderflowException` from any other cause. It would also not protect the array allocation, which happens before the read. Checking the numbers first keeps the valid path identical: the same duplicate, the same `position`, the same `get` and the same charset. It adds only three comparisons per call.

Some things do not change. An index outside the starts array still fails on the array access, as it does now, because a bad index is the caller's error and not a damaged file. A reversed or tiny span inside the buffer still gives zero bytes and goes to the parser as today. The empty item keeps exactly the same constructor arguments. The typed `contains`, `indexOf` and `lastIndexOf` overloads are left alone. They benefit without any change because they no longer hit an exception partway through. The header comment and the class Javadoc describe the fallback, so both have to mention the new out-of-bounds case. The comments about the dropped last byte and about the duplicate's own position move with the code into `readEntry`.

A test should build a small buffer and keys whose last start lies past the buffer's limit. It should check that `get` on that index returns an item equal to the parse-failure fallback, and that the earlier entries decode unchanged. It should pin the exact-fit boundary: a span whose read ends exactly at the limit decodes, and one a single byte longer falls back. It should also cover a start beyond the limit and a negative start. Finally, `indexOf` on an item that is not in the list should return -1 instead of throwing.

No stored format or caller contract moves. The search index still gets the same `keys` object from `getKeys`. Lists built from intact files return the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Random-access list of VOD items that keeps the raw entry bytes in one shared buffer. The VodKeys
  * start offsets mark where each entry begins. Every get copies one entry's bytes into a fresh
- * array and parses them into a new VodItem, so repeated reads return separate objects. The
- * contains and index lookups are typed overloads that pass through to the superclass.
+ * array and parses them into a new VodItem, so repeated reads return separate objects. An entry
+ * whose bytes cannot be parsed, or whose span reaches outside the buffer, comes back as an empty
+ * item instead of failing. The contains and index lookups are typed overloads that pass through
+ * to the superclass.
  */
 package com.selnovan.engine;
 
@@ -15,7 +17,9 @@
 
 /**
  * Read-only view over a packed {@link VodIndexFile} buffer: the item bytes stay
- * encoded on the buffer and each {@link #get} decodes on demand.
+ * encoded on the buffer and each {@link #get} decodes on demand. Offsets that point
+ * past the buffer's limit, as in a truncated file, decode to the empty item, so a
+ * full scan by contains or indexOf does not throw.
  */
 public final class CompactVodList extends AbstractVodList<VodItem> implements RandomAccess {
     private final String providerId;
@@ -44,23 +48,49 @@
         // than there are items. The last index reads that final boundary.
         int lo = keys.getStarts()[index];
         int hi = keys.getStarts()[index + 1];
-        // The last byte of each span is left out, so starts of 10 and 25 give 14 bytes read from
-        // position 10. Math.max keeps a span of 0 or 1 bytes from making a negative size.
-        byte[] bytes = new byte[Math.max(hi - lo - 1, 0)];
+        String text = readEntry(lo, hi);
+        if (text == null) {
+            // The offsets point outside the buffer, as they do when the file is shorter than its
+            // keys say. Such an entry is as unusable as one that fails to parse.
+            return emptyItem();
+        }
+        VodItem item = VodIndexFile.INSTANCE.parse$Selnovan_engine(providerId, kind, text);
+        // An entry that cannot be parsed is returned as an empty item.
+        return item == null ? emptyItem() : item;
+    }
+
+    /**
+     * Decodes the span from lo to hi, or returns null when the bytes to read do not lie within
+     * the buffer's limit.
+     */
+    private String readEntry(int lo, int hi) {
         // A duplicate has its own position over the same content, so moving it does not disturb
         // the shared buffer's position for other readers.
         ByteBuffer dup = file.duplicate();
+        if (lo < 0 || lo > dup.limit()) {
+            return null;
+        }
+        // The last byte of each span is left out, so starts of 10 and 25 give 14 bytes read from
+        // position 10. Math.max keeps a span of 0 or 1 bytes from making a negative size.
+        int length = Math.max(hi - lo - 1, 0);
+        // Only the bytes actually read have to fit, so a final span whose left-out byte lies just
+        // past the limit still decodes.
+        if (length > dup.limit() - lo) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
         ((Buffer) dup).position(lo);
         dup.get(bytes);
-        VodItem item = VodIndexFile.INSTANCE.parse$Selnovan_engine(providerId, kind, new String(bytes, TextCharsets.DEFAULT));
-        // An entry that cannot be parsed is returned as an empty item.
-        return item == null
-                ? new VodItem(providerId, "", kind, "", "", null, null, null, null, null, null, "", false, null, null, 24576, null)
-                : item;
+        return new String(bytes, TextCharsets.DEFAULT);
     }
     @Override
     public int getSize() {
         return keys.getSize();
+    }
+
+    /** The item returned for an entry that cannot be read or parsed. */
+    private VodItem emptyItem() {
+        return new VodItem(providerId, "", kind, "", "", null, null, null, null, null, null, "", false, null, null, 24576, null);
     }
     public boolean contains(VodItem element) {
         return super.contains((Object) element);
